When a customer-details reply arrives, the handler copies each entry's fields straight into the fragment's pending customer as it reads them. If an entry lacks a field, the copy stops halfway. The pending customer is left holding a mix of two customers, and any later entries are never read. When the reply has several entries, the dashboard refresh, the dialog dismissal and the layout switch run once for every entry. The handler should take each entry whole or not at all. It should save every complete entry, and it should refresh the fragment and the screen only once per reply, from the last entry that was saved.

Right now `handleCustomerDetails` does everything inside one loop over `customerDetailsList`. For each entry it writes sixteen `getString` results one by one into `host.owner.outer.fragment.updatedCustomer`. It then builds a nine-field `customer` object from `updatedCustomer` and opens a `LocalDataStore`, updates and closes it. After that it refreshes `currentCustomer`, calls `DashboardFragment.syncCustomerUpdate`, dismisses `host.owner.dialog` and calls `MainActivity.showDefaultLayout()`. All of that repeats for every entry.

The first weakness is that the copy is not atomic. The sixteen `put` calls sit outside the inner try, so a missing key throws straight to the outer catch. Whatever was copied before the failure stays in `updatedCustomer`, and the outer catch ends the loop. Take a reply with two entries. The first is complete with customerId "C1". The second has customerId "C2" but no "area". Today the first entry goes through the whole cycle. The second then overwrites customerName, customerId and the fields after them up to "status" with C2's values, and throws on "area". `updatedCustomer` ends up as C2's identity with C1's area, and that mix is what the fragment keeps for the next reply. Any entries after the broken one are never looked at.

The second weakness is the repetition. With two complete entries C1 and C2, the dashboard is synced twice and the dialog is dismissed twice. `showDefaultLayout` runs twice and the database is opened and closed twice. Only the last pass matters for what the user sees, since each pass overwrites the same keys. The database writes are different: each entry is a customer row, so saving each one is real work and should stay per entry.

So I want to split the handler into two phases. In the first phase each entry is read into a fresh `JSONObject` of its own. This is done by a small private helper that copies all sixteen fields in the original order and returns null if any `getString` throws. A broken entry then contributes nothing and the loop moves on. I fetch each entry with `optJSONObject` rather than `getJSONObject`, so a non-object element is also just skipped instead of ending the loop through the outer catch. Every complete entry has its nine stored fields written through `updateCustomerDetails`, and the last one that saved successfully is remembered as `latest`. In the second phase, after the loop, `latest` is copied into `updatedCustomer` and the existing refresh, sync, dismissal and layout switch run once.

The field names move into two static arrays. One holds the sixteen copied fields, in the same order the puts use today. The other holds the nine stored ones, in the order `customer` is built today: customerId, customerName, phone, address, endDate, area, status, vcNumber, stbNumber. The present code puts "status" twice into `customer`, and the second put just replaces the same value, so nine distinct keys is the same object. Loops over these arrays replace the long runs of puts. That matters here because the same list now has to be walked in two places, the per-entry read and the final copy into `updatedCustomer`.

I considered keeping the loop and only moving the dashboard sync, dismissal and layout switch after it. That leaves the partial-copy problem in place, because `updatedCustomer` would still be the scratch space being filled field by field. Reading into a local object first is what makes "whole or not at all" true. It also lets the fragment's state change only when there is something complete to show.

The database handling changes shape a little. I open the store lazily on the first complete entry. An empty list, or a list with no complete entry, then never opens the database, which matches today's behaviour for an empty array. The store is assigned only after `openDatabase` returns, so a failed open leaves it unset and the next entry tries again. It is closed once in a finally block after the loop. A side effect is that a failing `updateCustomerDetails` no longer skips the close, as it does today where the close follows the update in the same try. A failed save is printed, and that entry does not become `latest`. So `updatedCustomer` is only ever filled from an entry that actually reached the database. Today `updatedCustomer` is already overwritten before the save is even attempted.

The refresh block itself stays as it is: nested under a try at the same depth, with the same puts into `currentCustomer` and the same order of sync, dismiss and layout switch. The `if (latest != null)` takes the place of the old `for` header, and the `try` stays where it was, so the existing catch and closing braces still line up. Its comments about a missing customerId in `currentCustomer` still hold. The database has been written and `updatedCustomer` filled by then, but the sync, dismissal and layout switch are skipped. I deliberately keep the odd line that re-puts `currentCustomer`'s own customerId. Changing which id `currentCustomer` carries is a separate decision.

Edge cases I need to get right. An empty array opens nothing and changes nothing, as before. A single complete entry behaves exactly as today, except that `updatedCustomer` is written after the save rather than before. If all entries are broken, the database is not opened, `updatedCustomer` is untouched, and the dialog stays open, as it does today when the first entry is broken. A missing `customerDetailsList` still throws from `getJSONArray` into the outer catch. The odd `length() == -100` branch and the cast in `a` are untouched. Values that `getString` coerces, such as numbers, are read the same way as before because the helper uses the same call.

For the two-entry examples the new results are these. With C1 complete and C2 missing "area", C1 is saved, C2 is skipped, `updatedCustomer` holds exactly C1's sixteen fields, and the dashboard is synced once with C1's data. With C1 and C2 both complete, both rows are saved through one open store. `updatedCustomer` holds C2, and the sync, dismissal and layout switch each happen once. If C3 followed a broken C2, it would now be read and saved, and it would be the one shown.

The file's header comment describes the old per-entry cycle, so it has to be rewritten to say that entries are read and saved individually and the fragment and screen are updated once from the last saved entry. The comments inside the old loop go away with the loop. They are replaced by shorter ones about `latest` and the lazy store.

A test should pin down four things. First, a reply where the second of two entries lacks one field leaves `updatedCustomer` equal to the first entry's sixteen values and calls `syncCustomerUpdate` once. Second, a non-object element in the middle does not stop a later complete entry from being saved. Third, two complete entries produce two `updateCustomerDetails` calls but a single dismissal. Fourth, an empty list never constructs a `LocalDataStore`.

No caller-facing name changes. The class, its constructor, `a` and the synchronized `handleCustomerDetails` keep their signatures. The only things added are private: the two arrays and the reading helper.

@@ -1,8 +1,9 @@
 /*
- * For each entry in a reply's customerDetailsList, it copies sixteen string fields into the
- * fragment's updatedCustomer and saves nine of them to the local database. It then refreshes
- * currentCustomer, passes currentCustomer to DashboardFragment, dismisses the dialog held by
- * host.owner and shows the default layout. The fragment is reached through
+ * For each entry in a reply's customerDetailsList, it reads sixteen string fields and saves nine
+ * of them to the local database; an entry missing any of them is skipped whole. After the list,
+ * the last entry that was complete and saved is copied into the fragment's updatedCustomer, and
+ * currentCustomer is refreshed and passed to DashboardFragment, the dialog held by host.owner is
+ * dismissed and the default layout is shown, once per reply. The fragment is reached through
  * host.owner.outer.fragment, so updatedCustomer and currentCustomer are state the fragment keeps
  * between replies.
  */
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 class CustomerDetailsResponseListener2 implements c.a.b.x {
+    // Every field copied from a reply entry into updatedCustomer, in the order they are copied.
+    private static final String[] CUSTOMER_FIELDS = {
+            "customerName", "customerId", "managedCustomerId", "totalPayableAmount", "endDate",
+            "previousPendingAmount", "monthId", "baseBillAmount", "taxBillAmount", "amountCollected",
+            "phone", "address", "stbNumber", "vcNumber", "status", "area"
+    };
+    // The fields handed to updateCustomerDetails for each entry.
+    private static final String[] STORED_FIELDS = {
+            "customerId", "customerName", "phone", "address", "endDate", "area", "status",
+            "vcNumber", "stbNumber"
+    };
+
     final MobileDataFetchListener host;
 
     CustomerDetailsResponseListener2(MobileDataFetchListener listener) {
@@ -45,51 +58,47 @@
             if (details.length() == -100) {
                 Log.i("empty", "empty");
             } else {
-                new JSONObject();
-                // An empty array runs no pass and changes nothing. With several entries, each pass
-                // overwrites the same keys, so the last entry's values remain, and the database
-                // write, dashboard sync, dismissal and layout switch repeat for every entry.
-                for (int i = 0; i < details.length(); ++i) {
-                    JSONObject item = details.getJSONObject(i);
-                    // getString throws on a missing key. That stops this entry partway: fields
-                    // already copied stay in updatedCustomer, and the outer catch ends the loop.
-                    host.owner.outer.fragment.updatedCustomer.put("customerName", item.getString("customerName"));
-                    host.owner.outer.fragment.updatedCustomer.put("customerId", item.getString("customerId"));
-                    host.owner.outer.fragment.updatedCustomer.put("managedCustomerId", item.getString("managedCustomerId"));
-                    host.owner.outer.fragment.updatedCustomer.put("totalPayableAmount", item.getString("totalPayableAmount"));
-                    host.owner.outer.fragment.updatedCustomer.put("endDate", item.getString("endDate"));
-                    host.owner.outer.fragment.updatedCustomer.put("previousPendingAmount", item.getString("previousPendingAmount"));
-                    host.owner.outer.fragment.updatedCustomer.put("monthId", item.getString("monthId"));
-                    host.owner.outer.fragment.updatedCustomer.put("baseBillAmount", item.getString("baseBillAmount"));
-                    host.owner.outer.fragment.updatedCustomer.put("taxBillAmount", item.getString("taxBillAmount"));
-                    host.owner.outer.fragment.updatedCustomer.put("amountCollected", item.getString("amountCollected"));
-                    host.owner.outer.fragment.updatedCustomer.put("phone", item.getString("phone"));
-                    host.owner.outer.fragment.updatedCustomer.put("address", item.getString("address"));
-                    host.owner.outer.fragment.updatedCustomer.put("stbNumber", item.getString("stbNumber"));
-                    host.owner.outer.fragment.updatedCustomer.put("vcNumber", item.getString("vcNumber"));
-                    host.owner.outer.fragment.updatedCustomer.put("status", item.getString("status"));
-                    host.owner.outer.fragment.updatedCustomer.put("area", item.getString("area"));
-                    Log.i("after Modify Pack", host.owner.outer.fragment.updatedCustomer.toString());
-                    // customer carries the nine fields handed to updateCustomerDetails.
-                    JSONObject customer = new JSONObject();
-
+                // latest is the last entry that was complete and saved. Only it reaches the
+                // fragment, the dashboard and the screen, once the whole list has been read.
+                JSONObject latest = null;
+                // Opened on the first complete entry, so a list without one never opens the
+                // database; closed once after the last entry, even if a save failed.
+                LocalDataStore store = null;
+                try {
+                    for (int i = 0; i < details.length(); ++i) {
+                        // A non-object entry or one missing a field is skipped whole; the
+                        // remaining entries are still read.
+                        JSONObject entry = readEntry(details.optJSONObject(i));
+                        if (entry == null) {
+                            continue;
+                        }
+                        try {
+                            if (store == null) {
+                                LocalDataStore opened = new LocalDataStore(host.owner.outer.fragment.getContext());
+                                opened.openDatabase();
+                                store = opened;
+                            }
+                            JSONObject customer = new JSONObject();
+                            for (String field : STORED_FIELDS) {
+                                customer.put(field, entry.getString(field));
+                            }
+                            store.updateCustomerDetails(customer);
+                            latest = entry;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    if (store != null) {
+                        store.close();
+                    }
+                }
+                if (latest != null) {
                     try {
-                        customer.put("customerId", host.owner.outer.fragment.updatedCustomer.getString("customerId"));
-                        customer.put("customerName", host.owner.outer.fragment.updatedCustomer.getString("customerName"));
-                        customer.put("phone", host.owner.outer.fragment.updatedCustomer.getString("phone"));
-                        customer.put("address", host.owner.outer.fragment.updatedCustomer.getString("address"));
-                        customer.put("endDate", host.owner.outer.fragment.updatedCustomer.getString("endDate"));
-                        customer.put("area", host.owner.outer.fragment.updatedCustomer.getString("area"));
-                        customer.put("status", host.owner.outer.fragment.updatedCustomer.getString("status"));
-                        customer.put("vcNumber", host.owner.outer.fragment.updatedCustomer.getString("vcNumber"));
-                        customer.put("stbNumber", host.owner.outer.fragment.updatedCustomer.getString("stbNumber"));
-                        customer.put("status", host.owner.outer.fragment.updatedCustomer.getString("status"));
-                        LocalDataStore store = new LocalDataStore(host.owner.outer.fragment.getContext());
-                        // If updateCustomerDetails throws, close is skipped and the inner catch
-                        // prints the error.
-                        store.openDatabase();
-                        store.updateCustomerDetails(customer);
-                        store.close();
+                        for (String field : CUSTOMER_FIELDS) {
+                            host.owner.outer.fragment.updatedCustomer.put(field, latest.getString(field));
+                        }
+                        Log.i("after Modify Pack", host.owner.outer.fragment.updatedCustomer.toString());
                         // getString throws if currentCustomer has no customerId. The database has
                         // already been updated by then, but the refresh, dashboard sync, dismissal
                         // and layout switch are all skipped.
@@ -120,4 +129,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads all sixteen customer fields from one reply entry. Returns null when the entry is not
+     * an object or lacks any field, so a broken entry contributes nothing.
+     */
+    private JSONObject readEntry(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            for (String field : CUSTOMER_FIELDS) {
+                entry.put(field, item.getString(field));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return entry;
+    }
 }
